When the gift card balance page first receives its tabs and the first category has an empty transactions list, nothing appears below the tabs. Selecting a tab whose list is empty does show the empty state. Show the empty state on first load in that case too, so that a user with no transactions is not left with an unexplained blank area. Everything else shown on first load should stay as it is.

`updateTabData` appends the tabs snippet and then, once the list is laid out, fills in the first category. The choice between rows and the empty state depends only on `transactionCategoryData?.transactionsList != null`. An empty list is not null, so it takes the rows branch, where `addItemsToEnd` is given nothing to add. The comment above the condition admits this and says that tab selection behaves differently. The same category can therefore look blank when the page opens and show an empty state once the user selects its tab.

The condition should ask whether there are any rows to show, not whether a list object exists. I will read the first category's `transactionsList` into a local and test it with `isNullOrEmpty()`. If that holds, the empty-state snippet built from `tabData.tabsEmptyStateData` is appended; otherwise the transactions are. Keeping the non-null branch and adding a third case for an empty list would also work, but it would repeat the empty-state call. With the test written this way, the local is known to be non-null in the `else` branch, so the `?: emptyList()` fallback is no longer needed. Both branches also need the adapter, so one `fragment.adapter?.let` can wrap the choice.

Take categories [A, B] where A has an empty list. Today the condition is true and the list ends with the tabs snippet alone; afterwards it ends with the tabs snippet followed by the empty-state snippet. If A has 3 transactions, both versions give the tabs snippet plus those 3 rows in the same order. If there are no categories at all, `getOrNull(0)` gives null, and the empty state is appended both before and after the change.

A few edges need to hold. A missing first category and a null list both still reach the empty state, because the safe calls turn either one into a null local. A null `tabsEmptyStateData` is passed on to `buildEmptyStateSnippet` just as it is now, so an empty list with no empty-state data gets the same snippet that a null list gets today. When the adapter is null, nothing is appended in either version. The adapter is still read inside the `runWhenLaidOut` block, so the timing does not move. Only the first category is considered: if A is empty and B has rows, the page shows the empty state and does not skip ahead to B. The signature of `updateTabData` does not change, so the observer that calls it with the tab data and the fragment needs no adjustment.

The KDoc says the empty state appears when the list is null, so it has to mention the empty case as well, and the inline comment describing the mismatch has to go. A test should call `updateTabData` with a first category whose list is empty and check that exactly one empty-state item follows the tabs snippet. Companion cases should cover a null list, no categories, and a list with 3 rows, where no empty-state item may appear.

@@ -77,30 +77,26 @@
         /**
          * With null data it does nothing. Otherwise it appends the tabs snippet and then the first
          * category's transactions, or an empty-state snippet when there is no first category or
-         * its list is null. For example, categories [A with 3 rows, B] give the tabs snippet plus
-         * A's 3 rows.
+         * its list is null or empty. For example, categories [A with 3 rows, B] give the tabs
+         * snippet plus A's 3 rows, and [A with no rows, B] give the tabs snippet plus the empty
+         * state.
          */
         fun updateTabData(data: TransactionTabsData?, fragment: GiftCardBalanceFragment) {
             data?.let { tabData ->
                 fragment.adapter?.let { HelperAdapter.addItemToEnd(it, tabData) }
                 fragment.recyclerView?.let { recyclerView ->
                     ViewUtils.runWhenLaidOut(recyclerView) {
-                        val transactionCategoryData =
-                            tabData.transactionCategoriesData?.getOrNull(0)
-                        // A non-null but empty list takes this branch and adds no rows and no
-                        // empty state. This differs from tab selection, which shows the empty
-                        // state for an empty list too.
-                        if (transactionCategoryData?.transactionsList != null) {
-                            fragment.adapter?.let { adapter ->
-                                HelperAdapter.addItemsToEnd(adapter,
-                                    transactionCategoryData.transactionsList ?: emptyList())
-                            }
-                        } else {
-                            fragment.adapter?.let { adapter ->
+                        val transactions =
+                            tabData.transactionCategoriesData?.getOrNull(0)?.transactionsList
+                        fragment.adapter?.let { adapter ->
+                            // As on tab selection, an empty list shows the empty state.
+                            if (transactions.isNullOrEmpty()) {
                                 HelperAdapter.addItemToEnd(
                                     adapter,
                                     buildEmptyStateSnippet(fragment, tabData.tabsEmptyStateData)
                                 )
+                            } else {
+                                HelperAdapter.addItemsToEnd(adapter, transactions)
                             }
                         }
                     }
